When region info or regional domains are requested again before the previous request has finished, both requests stay live, and whichever answers last decides what the splash screen sees. A slow answer for a country the user has already left can therefore replace the domains of the current country, and a late failure can replace a good result. For each of the two requests, only the most recently started one should deliver its outcome; an earlier one still pending should be stopped and publish nothing, neither success nor error. A request that is not followed by another must behave as it does today.

Both `getRegionDomians` and `getRegionInfo` subscribe to a service call and pass the resulting subscription to `disposables.add(subscription)`. The container only ever grows, and its only job is to let `onCleared` stop everything at once. Nothing relates a new call to the one before it, so two calls to the same method run side by side and both callbacks post into the same LiveData.

For domains this matters because the request depends on `countryCode`, while the published `ViewData` carries no country. Suppose `getRegionDomians("DE")` is called, then `getRegionDomians("FR")`, and the answer for FR arrives first. Today `domainsLiveData` first receives the FR domains and then the DE domains, so it ends up holding domains for a country that is no longer selected. An observer has nothing in the value with which to notice this. If the DE subscription is disposed when the FR call starts, only the FR outcome is posted and the value stays right.

Region info takes no argument, so two successful answers are probably equivalent, but the error case is still harmful. If the first call times out after the second has succeeded, today the SUCCESS value is followed by an ERROR with null data. With the first call stopped, the SUCCESS value stays. The activity calls both methods on the same view model, so I want one rule for both.

The two endpoints must remain independent, though. Clearing the whole container at the start of each call would be the shortest route, but then `getRegionDomians` would cancel a pending `getRegionInfo`, and the region info would never arrive. So I need to remember the newest subscription per endpoint. A small private inner class, `RequestSlot`, holds that one reference, and there is one instance for each LiveData. It still registers everything in `disposables`, so `onCleared` keeps working through the same single container.

`SerialDisposable` looks like a natural fit, but it does not suit this container. If I added two of them to `disposables`, `clear` would dispose them for good, and a disposed `SerialDisposable` immediately disposes whatever it is given next. The comment in `onCleared` says that `clear` leaves the container usable, and I would rather keep that true. A plain nullable reference with `disposables.remove` has no such trap: `remove` disposes the subscription and takes it out in one step, and it does nothing if the subscription is no longer there. It also means that a finished subscription leaves the container on the next call for that endpoint.

The order within each method matters. `release` has to run before the service call is subscribed, not after it. If I disposed the old subscription only once the new one existed, a source that answers quickly could post its result and then be overtaken by the old answer in the short time before disposal. Releasing first closes that gap, and `hold` then stores the new subscription once `subscribe` has returned it.

One narrow window remains. The service delivers on an IO thread, so an old callback that has already begun to run when `release` is called can still post its value, and a value already posted will still reach observers. That post normally comes well before the new request completes, so the newer outcome still ends up as the final value. Closing the window entirely would take a lock or a request number checked in every callback, which I do not think this screen needs. The slot itself is not synchronized, so its comment says it is for the main thread, which is probably where all calls come from already.

Disposing earlier than before has one side effect to check. When an RxJava 2 source signals an error after its subscription has been disposed, that error can go to the global error handler instead of our callback. `onCleared` already exposes the service to this, but a repeated call now does so too, so it still has to be checked that the service's sources respect disposal.

A test should use a fake `ISplashService` with sources it controls. It should start DE and then FR, complete FR and then DE, and expect the FR domains to remain. It should also fail a superseded region info call and expect no ERROR, check that a domains call leaves pending region info alone, and check that a single call still posts its outcome. The comments describing when values are posted need to change too, because a superseded call no longer posts.

@@ -1,9 +1,10 @@
 /*
  * Starts the two splash requests through an ISplashService and publishes each outcome as a
  * ViewData in its own LiveData: SUCCESS with the body, or ERROR with the throwable and an HttpInfo
- * naming the endpoint. Every subscription goes into one CompositeDisposable, which onCleared
- * clears so pending callbacks stop once the ViewModel is cleared. Error values carry null data, so
- * observers must check status before reading data.
+ * naming the endpoint. Only the newest request per endpoint counts: starting one disposes the one
+ * before it, whose outcome is then not published. Every subscription goes into one
+ * CompositeDisposable, which onCleared clears so pending callbacks stop once the ViewModel is
+ * cleared. Error values carry null data, so observers must check status before reading data.
  */
 package com.mobile.app.business.splash.viewmodel
 
@@ -16,22 +17,51 @@
 import com.mobile.app.business.base.ViewData
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SplashViewModel constructor(val splashService: ISplashService) : LifecycleViewModel() {
 
     /**
-     * Holds nothing until the first getRegionInfo call finishes, and each call posts again; if two
-     * posts land before the main thread runs, observers see only the later value.
+     * Holds nothing until a getRegionInfo call finishes. A call made while an earlier one is still
+     * pending replaces it, so the earlier one does not post; if two posts still land before the
+     * main thread runs, observers see only the later value.
      */
     val regionInfoLiveData: MutableLiveData<ViewData<RegionalResponse, Throwable>> = MutableLiveData()
     val domainsLiveData: MutableLiveData<ViewData<RegionalDomains, Throwable>> = MutableLiveData()
 
     private val disposables = CompositeDisposable()
 
+    // One slot per endpoint, so that a new domains request never stops a pending region info one.
+    private val regionInfoSlot = RequestSlot()
+    private val domainsSlot = RequestSlot()
+
     /**
-     * Get regional domains by country
+     * Remembers the newest subscription of one endpoint, so that it can be stopped before a late
+     * answer overwrites a newer one. Not synchronized: use it from the main thread only.
+     */
+    private inner class RequestSlot {
+
+        private var current: Disposable? = null
+
+        fun release() {
+            // remove disposes the subscription as well as taking it out of the container.
+            current?.let { disposables.remove(it) }
+            current = null
+        }
+
+        fun hold(subscription: Disposable) {
+            current = subscription
+            disposables.add(subscription)
+        }
+    }
+
+    /**
+     * Get regional domains by country. A request still pending for an earlier country is stopped
+     * and posts nothing.
      */
     fun getRegionDomians(countryCode: String) {
+        // Released before subscribing, so the old answer cannot land after a fast new one.
+        domainsSlot.release()
         // postValue is used instead of setValue because SplashService delivers on an IO thread,
         // and setValue throws when called off the main thread.
         val subscription = splashService.getRegionDomains(countryCode).subscribe({ domainsLiveData
@@ -46,13 +76,15 @@
                                                                                                      it,
                                                                                                      ViewData.HttpInfo(PreferenceManager.getInstance().catalogV3ApiDomain + "domains/regionCode", false)))
                                                               })
-        disposables.add(subscription)
+        domainsSlot.hold(subscription)
     }
 
     /**
-     * Get regional country, currency and language info
+     * Get regional country, currency and language info. An earlier request still pending is
+     * stopped and posts nothing.
      */
     fun getRegionInfo() {
+        regionInfoSlot.release()
         val subscription = splashService.getRegionInfo().subscribe({ regionInfoLiveData
                                                         .postValue(ViewData(
                                                             ViewData.Status.SUCCESS,
@@ -63,7 +95,7 @@
                                                                                           it,
                                                                                           ViewData.HttpInfo(PreferenceManager.getInstance().catalogV3ApiDomain + "ccl", false)))
                                                 })
-        disposables.add(subscription)
+        regionInfoSlot.hold(subscription)
     }
 
     override fun onCleared() {
